A login or logout event can only ever be recorded for whoever UserStore says is the current user at the moment the event object is built. This causes trouble for logout: if the session has already been cleared or switched, the event either fails or carries the wrong id. Callers need a way to state which user the event belongs to. Today's calls that pass only "1" or "2" must behave exactly as they do now, and the JSON shape must stay the same.

The user id is set in the field initializer of `user_id`, from `UserStore.getCurrentUser().userId`. The comment above it says this happens once, while the bean is built, before the constructor body runs. So the only constructor, and the only `getJsonSerial`, always stamp the event with the current user. The other fields are then filled in the constructor from `JUtils` and `OSUtils`. After that, `getJsonSerial` logs `toString()` under `lt_test` and returns `GsonUtils.toJson` of the bean.

That is fine for a login, because the user who just signed in is the current one. A logout is different. A logout is written as the user leaves, and the order of "clear the session" and "write the event" is up to each call site. If the current user is already gone, `getCurrentUser()` probably returns null and the initializer throws. If another account has already been switched in, the event is attributed to the wrong person. No caller can say "this event is for user X", because the id is read before any constructor code can influence it.

I want a second constructor that takes the id explicitly, plus a matching `getJsonSerial(String user_state, String user_id)`. I am keeping the existing single-argument forms as they are. Login and logout call `getJsonSerial("1")` and `getJsonSerial("2")`, and the behaviour tests loop on `getJsonSerial("1")` to fill a cache file. All of these must compile and produce the same output.

To do that, `user_id` loses its initializer. The old constructor becomes a delegation, `this(user_state, UserStore.getCurrentUser().userId)`. The new constructor assigns `user_id` first and then the remaining fields, as before. The id is still read before `user_state` and the device fields are set, because the argument to `this(...)` is evaluated before the delegated body runs. So the old path keeps its timing and its failure mode. The comment on `user_id` becomes false under this scheme and has to be rewritten. The header comment is rewritten as well, so that it says where the id comes from.

I considered a nullable id on the existing path, falling back to UserStore when null, or having the bean try the store and quietly fall back. Both would blur the two cases and hide a missing user behind a silent default. An explicit overload keeps the old path exactly as strict as it is. It also makes the intent visible at the call site. I am not adding a field or renaming anything. The serialized keys stay `tab`, `user_id`, `user_state` and so on, since whatever ingests `BEH-` lines probably depends on them.

Both public `getJsonSerial` methods need the same log-then-serialize tail. I move it into a private helper that takes a built bean. I give the helper a distinct name rather than a third `getJsonSerial` overload, so that a call with a null argument cannot become ambiguous.

Now some concrete values. Suppose the current user id is "u100". Under the present code, `getJsonSerial("2")` gives JSON with `"user_id":"u100","user_state":"2"`. Under the new lines the result is identical, because it delegates through the same lookup. Now suppose the session has been cleared before logging. Today there is no way to produce the event, and `getJsonSerial("2")` probably throws. With the new lines, `getJsonSerial("2", "u100")` yields `user_id` "u100", with `create_time` and the device fields filled as usual, and `toString` shows `user_id='u100'`.

One edge case is a caller passing null as the id. I let it through rather than guard it. `toString` then prints `user_id='null'`, and Gson probably omits the key under its default settings. That still has to be checked against how `GsonUtils` is configured. A test should pin down three things. First, the single-argument form still produces the same `user_id` as the current user. Second, the two-argument form uses the given id even when the current user differs. Third, both forms share the `tab` value and the field names.

@@ -1,7 +1,8 @@
 /*
  * Produces a JSON event for a login or a logout. getJsonSerial builds the bean, which captures
- * user id, time, device and app version when it is constructed. It then writes the bean's toString
- * text to the Android log and returns the JSON from GsonUtils.
+ * user id, time, device and app version when it is constructed. The user id is the one given by the
+ * caller or, when none is given, the current user's id from UserStore. getJsonSerial then writes the
+ * bean's toString text to the Android log and returns the JSON from GsonUtils.
  */
 package com.lornebex.sxreader.student.data.behavior;
 
@@ -20,9 +21,10 @@
     public static final String LOGOUT = "2";
     public String tab = "app_user_state";
     /**
-     * This is captured once, while the bean is built, before the constructor body runs.
+     * Set once, while the bean is built: either the id passed by the caller or, by default, the
+     * current user's id from UserStore, read before the other fields are filled.
      */
-    public String user_id = UserStore.getCurrentUser().userId;//用户ID
+    public String user_id;//用户ID
     public String user_state;//登录类型（登录 = 1,退出登录 = 2）
     public String create_time;//时间
     public String device_num;//机型
@@ -32,6 +34,15 @@
     public String version;//app版本号
 
     public LoginBehaviorBean(String user_state) {
+        this(user_state, UserStore.getCurrentUser().userId);
+    }
+
+    /**
+     * Builds the event for the given user instead of UserStore's current user, e.g. for a logout
+     * recorded after the current user has already been cleared or switched.
+     */
+    public LoginBehaviorBean(String user_state, String user_id) {
+        this.user_id = user_id;
         this.user_state = user_state;
         this.create_time = JUtils.getDate();
         this.device_num = OSUtils.getDeviceModel();
@@ -42,7 +53,18 @@
     }
 
     public static String getJsonSerial(String user_state) {
-        LoginBehaviorBean loginBehaviorBean = new LoginBehaviorBean(user_state);
+        return serialize(new LoginBehaviorBean(user_state));
+    }
+
+    /**
+     * Same as getJsonSerial(String), but records the event for the given user id rather than
+     * UserStore's current user.
+     */
+    public static String getJsonSerial(String user_state, String user_id) {
+        return serialize(new LoginBehaviorBean(user_state, user_id));
+    }
+
+    private static String serialize(LoginBehaviorBean loginBehaviorBean) {
         // Logs at error level under the tag lt_test, just before serialization, so the logged text
         // shows the same field values that go into the JSON.
         Log.e("lt_test", loginBehaviorBean.toString());
